Code that reads a config cannot tell a key that is absent from one that is set to the very default it passed in. The only way to find out is to walk every entry by hand and compare type and name, and the same goes for listing what a config holds under one type. Readers should answer directly whether a name is set under a type, hand back that entry, and list the entries or names of one type. Misspelt type strings should be catchable by lint. Existing readers and getters must keep working unchanged.

The interface comment states the contract that causes the trouble: readers return the given default, or null for object results, when a key is absent. That suits code that only wants a usable value. It leaves nothing for code that needs to know whether the config said anything at all, because the answer for an absent key and the answer for a key set to the default are the same value.

A colour shows it. With getColor("accent", 0xFF000000), a config that has no accent colour gives 0xFF000000, and a config that sets accent to opaque black gives 0xFF000000 too. Calling a second time with another default separates the two cases, but that is a trick each caller has to invent, and it makes two reads out of one question. For strings and arrays null does mark absence, so the gap is widest for the primitive getters.

The information already exists in getEntries(). Every entry carries a type and a key, and the comment on getType() says that the two together identify an entry. So a caller can loop over the collection and compare both parts. The weak point is that the caller must remember both: values are looked up by type and name, so a loop that compares only the key can pick up an entry of another type with the same name. That rule belongs next to the data rather than in each caller.

I therefore put the comparison on ConfigEntry as matches(type, key), and build the reader's questions around it. findEntry walks getEntries() and returns the first entry that matches, or null. hasEntry is findEntry compared with null. For listing, getEntriesOfType collects the entries whose type equals the one given, and getKeysOfType reduces that list to names.

After this the colour case separates cleanly. hasEntry(ConfigEntry.COLOR_TYPE, "accent") is false for the config without the entry and true for the one that sets opaque black, while getColor still returns 0xFF000000 in both. For the pair rule, take a config with a "string" entry and an "array" entry that are both named title. A key-only loop today stops at whichever comes first. findEntry(ConfigEntry.STRING_TYPE, "title") skips the array entry because its type differs, and getEntriesOfType(ConfigEntry.ARRAY_TYPE) holds only the array one.

These have to be default methods. AbstractConfigSource implements ConfigReader and SimpleConfigEntry implements ConfigEntry, and plain abstract methods would force work on every concrete implementation for behaviour that follows entirely from getEntries(), getType() and getKey(). With defaults, existing implementations compile as they are and gain the lookups at once. This needs Java 8 language level, and desugaring on older Android versions; the build probably has both, but that has to be checked before anything else. I keep to plain loops and avoid streams, since those need a newer platform level than the loops do.

The other place the logic could live is AbstractConfigSource. I prefer the interface because callers hold a ConfigReader, the type that ConfigLoader returns from loadAppConfigFile, and would need a cast to reach anything declared only on the abstract class. An implementation with a faster index can still override findEntry later, and hasEntry follows it automatically because it goes through that method.

A reader with a fallback deserves a thought. FallbackChannelConfig puts the entries of its fallback into the map it merges, so a lookup built on getEntries() covers names that only the fallback knows. That is the answer a caller wants, since the getters of that class consult the fallback as well. The getters and the entry list should agree on what is present, but they are separate paths, so I want a test on that class in particular.

The isValid() flag needs a deliberate decision. Its comment says that FallbackChannelConfig marks its own entries invalid, so the flag does not mean that the value is missing. If hasEntry skipped invalid entries, it could deny a name that the reader really holds. I return entries whatever the flag says and state that in the comments. A caller who cares about the flag has the entry in hand and can ask it.

The type argument is a plain string, and a lookup with a misspelt type would just come back empty, which looks exactly like an absent key. To guard against that I declare an EntryType annotation with StringDef over the eight existing constants, put it on the type parameters and on the result of getType(). Lint can then flag a stray literal. Turning the types into an enum would be stricter, but it would change what getType() returns and break SimpleConfigEntry, so the strings stay. The annotation has source retention and changes nothing at run time: an unknown type still yields null, false or an empty collection, never an exception.

I call it EntryType rather than Type because a member type declared inside ConfigEntry is inherited by everything that implements it. A bare Type would shadow an import of that name in such a class, for a gain of five letters.

The results of the listing methods are fresh collections, an ArrayList and a LinkedHashSet, so a caller may sort or trim them without reaching into the reader's own data. Both keep the order in which getEntries() yields its entries; I promise no more than that, because getEntries() itself promises no order. The channel is a small exception worth a sentence in the comment: its entry has the key "channel_id", so that name can turn up among the names of its type, and a caller who only wants the channel is better served by getChannel().

Cost is modest. Each lookup is one pass over the entries, plus whatever getEntries() spends on assembling them, which for a merged config is probably a new map each time. That is fine for occasional questions, and a caller with many names to check under one type can take getKeysOfType once and test against the set. I do not hold on to any result inside the interface, because an interface has no instance state and should not guess when an implementation's data changes.

Tests should pin down the absent and set-to-default pair for a primitive type, two entries with one name under different types, an empty config giving null, false and empty collections, and an entry whose isValid() is false still being found. For a reader with a fallback, one name that exists only in the fallback and one that exists only in the reader itself should both be reported as present. A last check that emptying a returned list leaves the next call's result intact covers the promise about fresh collections. The existing getters need no new cases, since their declarations stay as they are.

@@ -5,12 +5,20 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Readers return the given default, or null for object results, when a key is absent. Values are
- * looked up by type and name, so the same name under two types gives two separate values.
+ * Readers return the given default, or null for object results, when a key is absent. Use
+ * {@link #hasEntry} to tell an absent key from one that is set to the default. Values are looked
+ * up by type and name, so the same name under two types gives two separate values.
  */
 public interface ConfigReader {
 
@@ -119,11 +127,75 @@
     int getColor(@NonNull String key, @ColorInt int defaultValue);
 
     /**
+     * Find the entry that is set for a name under one type. The entry is returned whatever its
+     * {@link ConfigEntry#isValid()} says.
+     *
+     * @param type one of the type constants in {@link ConfigEntry}
+     * @param key  the entry's name without its type prefix
+     * @return the entry, or null when the name is not set under this type.
+     */
+    @Nullable
+    default ConfigEntry findEntry(@NonNull @ConfigEntry.EntryType String type, @NonNull String key) {
+        for (ConfigEntry entry : getEntries()) {
+            if (entry.matches(type, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a name is set under one type, even if it is set to the default that a caller
+     * would pass to the getter.
+     *
+     * @param type one of the type constants in {@link ConfigEntry}
+     * @param key  the entry's name without its type prefix
+     * @return true if there is an entry for the type and name.
+     */
+    default boolean hasEntry(@NonNull @ConfigEntry.EntryType String type, @NonNull String key) {
+        return findEntry(type, key) != null;
+    }
+
+    /**
      * Get all entries.
      *
      * @return collection of {@link ConfigEntry}
      */
     Collection<ConfigEntry> getEntries();
+
+    /**
+     * Get the entries of one type, in the order in which {@link #getEntries()} yields them.
+     *
+     * @param type one of the type constants in {@link ConfigEntry}
+     * @return a new list, empty when nothing is set under this type.
+     */
+    @NonNull
+    default List<ConfigEntry> getEntriesOfType(@NonNull @ConfigEntry.EntryType String type) {
+        List<ConfigEntry> entries = new ArrayList<>();
+        for (ConfigEntry entry : getEntries()) {
+            if (type.equals(entry.getType())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Get the names that are set under one type, in the order in which {@link #getEntries()}
+     * yields them. The channel's entry goes by the name "channel_id"; use {@link #getChannel()}
+     * to read the channel itself.
+     *
+     * @param type one of the type constants in {@link ConfigEntry}
+     * @return a new set, empty when nothing is set under this type.
+     */
+    @NonNull
+    default Set<String> getKeysOfType(@NonNull @ConfigEntry.EntryType String type) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ConfigEntry entry : getEntriesOfType(type)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 
     /**
      * A type is one of the constants below. It matches the prefix of the key in the raw config
@@ -140,6 +212,23 @@
         String FRACTION_TYPE = "fraction";
 
         /**
+         * Marks a string that must be one of the type constants above, so that lint can check it.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                DIMEN_TYPE,
+                COLOR_TYPE,
+                INTEGER_TYPE,
+                BOOL_TYPE,
+                STRING_TYPE,
+                ARRAY_TYPE,
+                INTEGER_ARRAY_TYPE,
+                FRACTION_TYPE
+        })
+        @interface EntryType {
+        }
+
+        /**
          * The entry's name without its type prefix, except for the channel, whose key is
          * "channel_id".
          */
@@ -151,6 +240,7 @@
          * getType() and getKey() together identify an entry. FallbackChannelConfig merges entries
          * on that pair.
          */
+        @EntryType
         String getType();
 
         /**
@@ -158,5 +248,13 @@
          * FallbackChannelConfig marks its own entries invalid.
          */
         boolean isValid();
+
+        /**
+         * Tell whether this is the entry for the given type and name. Both have to match, since
+         * the same name may be set under several types.
+         */
+        default boolean matches(@NonNull @EntryType String type, @NonNull String key) {
+            return type.equals(getType()) && key.equals(getKey());
+        }
     }
 }
